When a user tags several test items one after another, the remedy list is rebuilt and sent out again after every successful tag reply. A screen that is in the middle of such a run therefore redraws several times and can lose items from under the user's finger. Let a screen ask for these automatic refreshes to wait while it is tagging, and then receive one up-to-date list when it is done, or none if no tag succeeded. Tags must still be stored locally as they arrive, failures must still be reported at once, and explicit loads must still answer immediately. Screens that do not ask for this see no difference.

Today the success branch of remedyHandler does its work in one go. After the tag has been handled, it reads getWrongItemRemedyList into testItemInfoList, rebuilds the list through getDataFromDB and hands it to subject.onDispatchSuccessful. Nothing stands between a successful reply and a new list going out, so the number of lists a screen receives from tag replies equals the number of those replies that succeed.

That suits a single tag. It is awkward for a run of them, because the list is filtered by isMajor and isKnow. Those flags probably correspond to what the user is tagging, so an item can drop out of the list as soon as its own reply arrives, while the user is still working through the rest. Each refresh also costs one read for testItemInfoList and another for the list that is really sent.

Only the screen knows when a run of tagging begins and ends, so I want the screen to say so. I add two public methods, holdRemedyListRefresh and releaseRemedyListRefresh, backed by two booleans. One records that a hold is active, and the other that a success came in while it was. A delay that merges replies arriving close together would need no new calls, but it would have to guess a time span, and it would change what every existing screen gets. An extra argument on loadRemedyItemInfoList fits badly too, since a run of tagging starts well after the load.

Take three successful replies in a row. Under the present lines, onDispatchSuccessful is called three times, each time with a freshly built list. With a hold in place, the same three replies call it zero times and leave listRefreshPending true. The release then calls it exactly once, with a list built at that moment from the local table, so all the tags written by then are reflected in it. Without a hold, the three replies still produce three lists, because the else branch goes straight to refreshRemedyList, which does the same read and the same send as before.

Now take a hold during which one tag succeeds and another fails. The error branch stays as it is, so onDispatchError fires immediately and the local tag is put back. The release sends one list because of the success, and since it is built late it already contains the reverted tag. If the only reply during the hold is a failure, nothing becomes pending and the release sends nothing. That matches the present behaviour, where a failure brings an error and no list.

A reply with a null obj is a smaller case of the same kind. It gives an empty tagInfo, so there is no tag to write, yet a success still leads to a list refresh. I keep that: during a hold it marks the refresh as pending like any other success. The comment beside new int[0] says the refresh still happens, so I extend it to mention that a held one comes on release.

An explicit load during a hold needs some thought. The caller is asking for a list, so loadRemedyItemInfoList goes on answering before it returns. Its reply is built from the same local data, so it makes any refresh that was waiting redundant, and I clear the pending mark just before sending. Otherwise a screen that loads and then releases would get the same list twice. The hold itself stays active, so a tag that succeeds after the load sets the mark again.

The mark also has to be cleared at the right moment inside refreshRemedyList. I clear it before the subject is called, not after. A receiver might start a new hold or a load from within onDispatchSuccessful, and clearing afterwards could wipe a mark set during that call. The hold is a plain boolean and not a counter, so two holds need only one release. A release without a hold finds nothing pending and does nothing.

The booleans carry no synchronisation. The handler's callback and the screens probably all run on the main thread, and the saved filter fields rely on the same assumption, but it is worth checking that no caller works from a background thread. The method comment states the requirement. It also says what happens if a screen never releases: tags are still handled, but no automatic list follows until it does, so a screen should release when it leaves its tagging mode.

A test should pin down the counts: three successes under a hold give no list and then one on release, a lone failure gives one error and no list, and a load during the hold gives its own list and leaves the release silent. It should also check that three successes without a hold still give three lists, because that is what protects the screens that never use the new methods.

@@ -4,6 +4,8 @@
  * replies at once through getDataFromDB, without a network step. remedyHandler handles what 85519
  * tag reports. On success it writes the tag to the local table and sends a list rebuilt from the
  * saved filter. On failure it reports the error and flips the local tag back.
+ * Between holdRemedyListRefresh and releaseRemedyListRefresh the tags are still written, but the
+ * lists that would follow them are put off and replaced by a single one on release.
  */
 package com.velnedor.aclassonemobile.dispatcher;
 
@@ -34,6 +36,13 @@
     private boolean isMajor;
     private boolean isKnow;
 
+    /**
+     * While listRefreshHeld is true, a successful tag reply sends no list and only sets
+     * listRefreshPending. The pending refresh is sent by releaseRemedyListRefresh.
+     */
+    private boolean listRefreshHeld = false;
+    private boolean listRefreshPending = false;
+
     private List<TestItemInfo> testItemInfoList = null;
     /**
      * The same instance is returned every time, and each getDataFromDB call replaces its list.
@@ -57,8 +66,33 @@
         this.isMajor = isMajor;
         this.isKnow = isKnow;
 
+        // This reply is built from the current local data, so a refresh put off earlier is no
+        // longer due. The hold itself stays active.
+        listRefreshPending = false;
+
         // The reply runs on the caller's thread before this method returns.
         subject.onDispatchSuccessful(getDataFromDB());
+    }
+
+    /**
+     * Puts off the list refresh that follows each successful tag, for a screen on which several
+     * items are tagged in a row. Tags are still written and errors are still reported at once, and
+     * loadRemedyItemInfoList still replies at once.
+     * No automatic refresh is sent until releaseRemedyListRefresh is called. Repeated calls count
+     * as one. Call both methods on the thread that handles the tag replies.
+     */
+    public void holdRemedyListRefresh(){
+        listRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a refresh was put off and no load has replaced it since, one list is sent
+     * before this method returns. Otherwise nothing is sent.
+     */
+    public void releaseRemedyListRefresh(){
+        listRefreshHeld = false;
+        if(listRefreshPending)
+            refreshRemedyList();
     }
 
     private Handler remedyHandler = new Handler(new Handler.Callback(){
@@ -74,7 +108,7 @@
                     tagInfo = TestItemInfo.parseTagInfoToIntArray(msg.obj.toString());
                 } else {
                     // A null obj gives an empty array. No tag is touched, but the list refresh or
-                    // the error report still happens.
+                    // the error report still happens. A held refresh happens on release.
                     tagInfo = new int[0];
                 }
 
@@ -87,10 +121,11 @@
 
                         LogHelper.debugLog(getClass().getSimpleName(), "Put test item tag success for exNo/ItemIndex = " + tagInfo[0] + "/" + tagInfo[1]);
                     }
-                    testItemInfoList = DatabaseProvider.getInstance().getTestItemInfoDAO().getWrongItemRemedyList();
-                    // The reply is rebuilt from the saved filter, not from the list read on the
-                    // line above.
-                    subject.onDispatchSuccessful(getDataFromDB());
+                    // The tag has been handled above, so only the list has to wait during a hold.
+                    if(listRefreshHeld)
+                        listRefreshPending = true;
+                    else
+                        refreshRemedyList();
                 } else {
                     subject.onDispatchError(new Exception(NotificationProvider.getInstance().getServerStatusMessage(messageID, "messageID = " + messageID)));
                     // revert the local tag to its previous value
@@ -103,6 +138,17 @@
             return false;
         }
     });
+
+    /**
+     * Sends a new list after one or more successful tags.
+     */
+    private void refreshRemedyList() {
+        // Cleared before the list is sent, so that a receiver may start a new hold or load.
+        listRefreshPending = false;
+        testItemInfoList = DatabaseProvider.getInstance().getTestItemInfoDAO().getWrongItemRemedyList();
+        // The reply is rebuilt from the saved filter, not from the list read on the line above.
+        subject.onDispatchSuccessful(getDataFromDB());
+    }
 
     /**
      * The academic year and semester are read from preferences on every call, so changing them
